Approvals can only be inserted together with a new exchange-goods head sheet. Once the head is stored, updating it only updates the approval rows it carries, so an approval that arises later has no insert path. Please provide addExchangeGoodsApprovals on the repository implementation, taking the head's id and the new approvals. It should link the approvals to that head, leave the head row and earlier approvals alone, and return everything now stored for the head. An id with no head should be refused with an IllegalArgumentException. A null or empty list should insert nothing. Saving and updating must behave as they do today.

The only place that inserts approval rows today is save. It calls saveEntity on the head, reads the id, sets that id on every approval through setExchangeGoodsId, and then calls batchSaveEntity. The update path hands whatever approvals the head carries to batchUpdateEntity and does not touch their exchange goods id. So the set of approvals for a head is effectively fixed at the moment it is saved, although an approval is the sort of record that tends to come into being afterwards.

Take a head with id "H1" and two stored approvals, and a third one that has just been created. If the caller puts all three on the head and calls update, all three go to batchUpdateEntity; the third has no row to update, and nothing here sets its link to "H1". If the caller uses save instead, saveEntity runs on the head again first, and then all three approvals are sent to the batch insert, including the two already stored. Neither is what the caller means.

I considered teaching update to sort the list into stored and new approvals. That needs a reliable sign that an approval is new, probably a missing id, and I would be guessing at how the framework and existing callers assign ids. It would also alter what update does for lists that are passed today. A separate operation lets the caller state the intent, and update keeps its present behaviour. Its comment only gains a pointer to where new rows belong.

The new method takes the head's id and a list, rather than a whole head, because the head row must not be rewritten just to attach an approval. The linking and the batch insert are exactly what save already does, so I move that step into a private helper that both use. The helper keeps the condition as it stands: a null or empty list skips the insert. For save the order is unchanged, with the head written first, the id read next, and the approvals stamped and inserted last.

One thing save gets for free is that the head exists, since it has just been written. With an id supplied from outside, a typing mistake would store approvals under an id that no head carries, and a query by the right id would never find them. So the method looks the head up with selectById first and throws IllegalArgumentException when the result is null. The lookup comes before the list is examined, so an unknown id is refused even when the list is empty; I prefer that to an answer that depends on how many approvals were passed.

Returning the approvals through getExchangeGoodsApprovals costs one more query, but the caller gets the stored state instead of having to merge lists itself. For "H1" with one new approval, the result holds three entries. For "H1" with an empty list it holds the two that were there. For "H9", with no such head, the exception names "H9" and nothing is inserted. The query has no ORDER BY, so I promise nothing about where the new entry appears.

The method is public on the implementation class and carries no @Override, because the interface does not declare it. Callers therefore have to depend on the class for now, and whether the bean can be injected by class still has to be checked if proxies are in use. Declaring it on the interface is a natural follow-up. Existing callers are unaffected, since the current signatures stay the same.

Tests with a mocked Repository should pin down that adding to a known head sets its id on each approval and calls batchSaveEntity once, with no call to saveEntity, updateEntity or batchUpdateEntity. An unknown id should throw before any insert, and null and empty lists should insert nothing. Because save now goes through the helper, I also want a case showing that it still stamps the id read after saveEntity, and one showing that a head without approvals is saved with no batch insert.

@@ -3,7 +3,8 @@
  * Repository bean that Spring injects. Loading reads the head by id and, when one is found,
  * attaches the approvals queried by that same id. Saving writes the head first, then reads the
  * head's id and stamps it onto each approval before a batch insert. Updating rewrites the head and
- * batch-updates whatever approvals the entity carries.
+ * batch-updates whatever approvals the entity carries. Approvals that arise after the head was
+ * saved are inserted through addExchangeGoodsApprovals, which refuses an id that has no head.
  */
 package com.garlalin.tangsales.order.domain.exchangeGoods.repository;
 
@@ -42,17 +43,30 @@
         return list;
     }
 
+    /**
+     * Inserts approvals for a head sheet that is already stored and links each one to it. The head
+     * row and the approvals stored earlier are left as they are.
+     *
+     * @param aggregateId id of the stored head sheet
+     * @param exchangeGoodsApprovals approvals not stored yet; null or empty inserts nothing
+     * @return every approval stored for the head afterwards, the new ones included
+     * @throws IllegalArgumentException if no head sheet has this id
+     */
+    public List<ExchangeGoodsApproval> addExchangeGoodsApprovals(String aggregateId, List<ExchangeGoodsApproval> exchangeGoodsApprovals) {
+        // Without this check the rows would be stored under an id that no head carries.
+        if (repository.selectById(aggregateId, ExchangeGoodsHeadSheet.class) == null) {
+            throw new IllegalArgumentException("No exchange goods head sheet with id " + aggregateId);
+        }
+        insertApprovals(aggregateId, exchangeGoodsApprovals);
+        return getExchangeGoodsApprovals(aggregateId);
+    }
+
     @Override
     public String save(ExchangeGoodsHeadSheet exchangeGoodsHeadSheet) {
         repository.saveEntity(exchangeGoodsHeadSheet);
         String id = exchangeGoodsHeadSheet.getId();
-        // A null or empty approval list skips the batch insert, but the head is still saved.
-        if(exchangeGoodsHeadSheet.getExchangeGoodsApprovals() != null && exchangeGoodsHeadSheet.getExchangeGoodsApprovals().size() > 0) {
-            // The id is read after saveEntity, and each approval's exchange goods id is set from
-            // it so the rows link to this head.
-            exchangeGoodsHeadSheet.getExchangeGoodsApprovals().forEach(e ->{ e.setExchangeGoodsId(id);});
-            repository.batchSaveEntity(exchangeGoodsHeadSheet.getExchangeGoodsApprovals());
-        }
+        // The id is read after saveEntity, so the approvals link to the head just written.
+        insertApprovals(id, exchangeGoodsHeadSheet.getExchangeGoodsApprovals());
          return id;
     }
 
@@ -60,9 +74,17 @@
     public void update(ExchangeGoodsHeadSheet exchangeGoodsHeadSheet) {
         repository.updateEntity(exchangeGoodsHeadSheet);
         // Approvals are batch-updated as they stand, and unlike save, their exchange goods id is
-        // not reset here.
+        // not reset here. Approvals not stored yet go through addExchangeGoodsApprovals instead.
         if(exchangeGoodsHeadSheet.getExchangeGoodsApprovals() != null && exchangeGoodsHeadSheet.getExchangeGoodsApprovals().size() > 0) {
             repository.batchUpdateEntity(exchangeGoodsHeadSheet.getExchangeGoodsApprovals());
         }
     }
+
+    private void insertApprovals(String aggregateId, List<ExchangeGoodsApproval> exchangeGoodsApprovals) {
+        // A null or empty approval list skips the batch insert.
+        if(exchangeGoodsApprovals != null && exchangeGoodsApprovals.size() > 0) {
+            exchangeGoodsApprovals.forEach(e ->{ e.setExchangeGoodsId(aggregateId);});
+            repository.batchSaveEntity(exchangeGoodsApprovals);
+        }
+    }
 }
